While a recording runs, `PlayerRecorderView` only shows how much time has been recorded. The view has a configurable `maxRecordingLength`, but someone recording has no way to see how close they are to it.

Please add a `showRemainingTime` option, off by default, that makes the status text count down from `maxRecordingLength` instead. The countdown should stop at zero. Switching the option, or changing the limit with the option on, should show at once during a running recording. When nothing is being recorded, neither should overwrite the status text. Screens that leave the option off must look as they do now.

The recording time reaches the screen in one place. The subscription to `controller.recordingTime` stores each value in `lastRecordingTime` and then writes `getFormattedDuration(time)` to `binding.statusText`. That value is always the elapsed time. The limit is available right next to it as `maxRecordingLength`, which reads from the controller state and falls back to 7_200_000 ms, but the displayed time never takes it into account. A user approaching the limit would have to know its value and do the subtraction in their head.

A host screen cannot easily add this from outside. If it wrote its own countdown into the status text, the next `recordingTime` emission would overwrite it with the elapsed time. The choice therefore belongs in the view, as a boolean property beside the other recorder settings. I prefer that to changing `getFormattedDuration`, because that function is public and formats whatever duration it is given. Making its result depend on a display option would surprise anyone who calls it for another purpose. The subtraction should happen before the formatting.

I put the choice into one private function, `writeRecordingTime`, which picks the elapsed or the remaining time and writes it. It reads `lastRecordingTime`, which the subscription has already set by the time it calls the function. This means the same function can also redraw the text when no new emission has arrived. Two property setters need exactly that: the one for the new option and the one for `maxRecordingLength`.

Take a limit of 7_200_000 and an emission of 65_430. Today the timer format receives 01, 05 and 43. With the option off, the new code passes the same 65_430 to the formatter, so the result is identical. With the option on, the remaining time is 7_134_570, which gives 118 minutes, 54 seconds and 57 hundredths. The three-digit minute value is no problem, because the minutes go into the format as a padded string and are not wrapped into hours.

The other case worth working through is a recording that has passed the limit. That can happen if the last emission lands slightly late, or if the host lowers the limit during a recording. With a limit of 60_000 and 65_430 recorded, plain subtraction gives -5_430, and padding negative parts would produce nonsense on screen. I clamp the remaining time at zero, so the user sees 00, 00 and 00. I don't stop the recording at that point. This option concerns display only, and enforcing the limit is probably the controller's job.

The redraw from the setters needs a condition. The status text is shared: asking for RECORDER mode without the RECORD_AUDIO grant writes a message there. If a screen set the option just after that, an unconditional redraw would replace the message with a time. Both setters therefore redraw only while `isRecording` is true. When nothing is being recorded, the text stays as it is and the new choice applies from the next `recordingTime` emission. The limit setter also checks `showRemainingTime`, because the elapsed time does not depend on the limit.

Existing users of the view should notice nothing. The assignment unit screen registers listeners for recording start, minimum length, completion and deletion, and none of those signatures change. The option defaults to false, and `maxRecordingLength` keeps its type, its fallback and the value it stores. Without a controller, the limit setter still stores nothing. The comment with the 65_430 example sits beside the direct write today, so I move it to the new function, where it can describe both forms.

A test should pin the default first: with the option untouched, 65_430 still formats as 01, 05 and 43. It should then check the countdown values above and the clamp at zero. Two more cases cover the setters. During a recording, toggling the option or changing the limit while counting down updates the text without a new emission. Outside a recording, a permission message in the status text survives both calls.

@@ -94,7 +94,13 @@
 
     var maxRecordingLength: Long
         get() = viewModel?.state?.maxRecordingLength ?: 7_200_000L
-        set(value) { viewModel?.state?.maxRecordingLength = value }
+        set(value) {
+            viewModel?.state?.maxRecordingLength = value
+            // The countdown is measured from this limit, so a running one has to follow it.
+            if (isRecording && showRemainingTime) {
+                writeRecordingTime()
+            }
+        }
 
     var minRecordingLength: Long
         get() = viewModel?.state?.minRecordingLength ?: 5_000L
@@ -103,6 +109,21 @@
     var playerUpdatePeriod: Long
         get() = viewModel?.state?.playerUpdatePeriod ?: 100L
         set(value) { viewModel?.state?.playerUpdatePeriod = value }
+
+    /**
+     * When true, the status text counts down from maxRecordingLength instead of showing the
+     * elapsed recording time.
+     *
+     * A change during a recording is drawn at once. Otherwise the text is left alone, because it
+     * may hold the permission message, and the choice applies from the next recording time on.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            if (isRecording) {
+                writeRecordingTime()
+            }
+        }
 
     /**
      * Asking for RECORDER without the RECORD_AUDIO grant only writes a message into the status
@@ -219,8 +240,7 @@
 
             val disposable5 = controller.recordingTime.subscribe { time ->
                 lastRecordingTime = time
-                // For example, 65_430 is shown as 01, 05 and 43 in the timer format.
-                binding.statusText.text = getFormattedDuration(time)
+                writeRecordingTime()
             }
             compositeDisposable.add(disposable5)
         }
@@ -267,6 +287,21 @@
     }
 
     /**
+     * Writes the last received recording time, or what is left of maxRecordingLength when
+     * showRemainingTime is set. With a limit of 7_200_000 and 65_430 recorded, the elapsed form
+     * shows 01, 05 and 43 and the remaining form shows 118, 54 and 57. Once the limit is passed,
+     * the remaining form stays at zero.
+     */
+    private fun writeRecordingTime() {
+        val shownTime = if (showRemainingTime) {
+            (maxRecordingLength - lastRecordingTime).coerceAtLeast(0L)
+        } else {
+            lastRecordingTime
+        }
+        binding.statusText.text = getFormattedDuration(shownTime)
+    }
+
+    /**
      * Crossfades by motion: the previous image moves to the overlay, which spins 180° and shrinks
      * to nothing over 300 ms before hiding. Meanwhile the primary view starts at scale 0 with the
      * new image and grows to scale. The overlay is reset first because the last swap left it
